The metadata subtitle of clips and episodes is all or nothing. A non-live clip always gets the two-part text, even when its subtitle or title is blank or both are the same. An episode named after its show gets an empty text, although its localized subtitle could still identify it.

Build the metadata subtitle from the parts that carry text. With only one usable part, show that part alone. Show identical parts once, and treat an episode title equal to the show title as unusable. With no usable part the text is empty. Live clips and movies keep their empty text, and two different non-blank parts read as today.

The metadata subtitle is computed separately for clips and for episodes, and both places use the same resource, `R.string.metadata_subtitle_episode_template`. That template takes two arguments: a leading part and then the title. Each place decides once whether to fill the whole template or to return an empty string. Neither has a middle path for the case where only one of the two parts is worth showing.

For clips the only condition is `!isLive`. Any non-live clip has its `subTitle` and `title` passed to the template without a look at what they contain. If `subTitle` is blank, the template is still filled, with nothing useful in the first position. The viewer then probably sees a separator with an empty side, although the exact wording of the string resource still has to be checked.

The same clip code also repeats itself when both fields hold the same text. Take a clip whose `subTitle` is "Official Trailer" and whose `title` is also "Official Trailer". The present lines call `getString` with "Official Trailer" twice, so the phrase appears two times in one line. Under the new lines `joinMetadataParts` sees that the two texts are equal and returns "Official Trailer" once, without using the template at all.

Episodes have the opposite weakness. The condition is `!isMovie && parentEntity.title != title`, so an episode that shares its name with the show falls into the `else` branch and gets an empty string. Leaving out the repeated show title is sensible. However, the localized subtitle is dropped along with it, and that is the part that most probably tells one episode from another.

A concrete example is an episode titled "Harbour" in a show titled "Harbour", for which the subtitle creator yields "S1 E1". Today the metadata subtitle is the empty string. With the change, the title is discarded because it equals the parent title, the lead "S1 E1" remains, and the result is "S1 E1". An episode titled "Pilot" in the same show still goes through the template with "S1 E1" and "Pilot", in that order.

Both problems come from treating the text as one unit, so I want a single rule about parts that both builders share. `joinMetadataParts` takes a lead and a title, and turns a missing or blank value into an empty string. If the lead is empty it returns the title, and if the title is empty or equal to the lead it returns the lead. Only when two different texts remain does it fill the template. When both are empty, the first branch returns the empty title, which is the right outcome.

I considered adding conditions to the two existing `if` expressions instead. That would put several branches inside the argument list of an already long `VideoItem` constructor call, and it would do so twice with slightly different wording. Moving the decision into two small `metadataSubtitleOf` overloads leaves one argument line in each builder. What is specific to a clip or an episode stays in its overload, and the joining rule exists in one place.

Another option is to clean up the result after formatting, by trimming a separator from the start or end. I reject it because the code would then have to know how the string resource is punctuated, and that can differ between translations. Deciding before formatting keeps the template opaque. Where only one part is left, that part needs no template.

The `isLive` check for clips needs care. The `VideoItem` field named `isLive` is set from `type == ClipType.LIVE`, while the metadata subtitle reads the clip's own property. I keep reading `clip.isLive` in the new overload, so the choice of which clips get an empty text is the same as before. Switching to the type would look tidier, but it could change results for any clip where the two disagree.

For episodes, the movie check comes first and returns an empty string, so a movie never reaches the subtitle creator, just as today. The title comparison with the parent stays an exact one. The equality test between lead and title is exact as well, which matches the strictness already used here. Ignoring case or surrounding spaces would be a further rule that nothing in these lines calls for.

One effect is that `createLocalizedSubtitle` now also runs for non-movie episodes whose title equals the show title. Until now the condition skipped it for them. It is called with the same `episode` and resolved against the same `resources`, so I expect no trouble, but it is worth checking how it behaves for an episode without season or episode numbers. If it yields a blank text there, the metadata subtitle is empty, which is what such an episode gets today.

Types deserve a short thought too. The resolved localized subtitle may be a `CharSequence` rather than a `String`, so the joining function accepts `CharSequence?` for both arguments and converts them with `toString()` before comparing. That makes the equality test one between strings. When two different non-blank parts remain, they reach the template untrimmed and in the same order as now, so those texts do not change.

Nothing outside the class has to move. The constructor keeps its three dependencies, and the Dagger module that binds `NeutronVideoItemCreator` to `VideoItemCreator` is unaffected, because the new functions are private. The comments do need attention, since the present ones describe the old conditions. The comment inside the clip's branch also explains when `upNextMgid` is null, and I carry that sentence over to the documentation of the clip builder so it is not lost.

Tests should pin down each outcome of the rule. For clips these are two distinct parts, a blank `subTitle`, a blank `title`, two equal texts, both blank, and a live clip. For episodes they are a distinct title, a title equal to the show title, the same with a blank localized subtitle, and a movie. The distinct cases should also verify the argument order passed to the template, and the single-part cases should verify that the template is not requested.

@@ -4,7 +4,8 @@
  * with() and copies the parent entity's id, mgid and title into the show, series and up-next
  * fields. It passes a present videoServiceUrl through TopazDpCheckMapper and takes the image max
  * width and height from the content rating. The builders differ mainly in how they pick the entity
- * type, video type, subtitle and metadata subtitle.
+ * type, video type, subtitle and metadata subtitle. The metadata subtitle of clips and episodes is
+ * assembled from the parts that carry text, so a blank or repeated part never reaches the template.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Resources formats the clip and episode metadata subtitles, the subtitle creator is used only on
- * the episode path, and the mapper is used by all three builders.
+ * Resources resolves the localized episode subtitle and formats the clip and episode metadata
+ * subtitles when both of their parts are usable. The subtitle creator is used only on the episode
+ * path, and the mapper is used by all three builders.
  */
 class NeutronVideoItemCreator @Inject constructor(
     private val resources: Resources,
@@ -37,8 +39,9 @@
 ) : VideoItemCreator {
     /**
      * The clip's type sets isLive and videoType, but entityType and the metadata subtitle read the
-     * clip's own isLive property, because inside with(clip) a bare isLive resolves to Clip.isLive.
-     * channelName falls back to an empty string when there is no item description.
+     * clip's own isLive property. The metadata subtitle combines the clip's subTitle and title, see
+     * metadataSubtitleOf. channelName falls back to an empty string when there is no item
+     * description, and upNextMgid is null when the upNext list is empty.
      */
     override fun create(clip: Clip): VideoItem {
         return with(clip) {
@@ -62,18 +65,7 @@
                     else -> VideoType.CLIP
                 },
                 genres = genres,
-                metadataSubtitle = if (!isLive) {
-                    // For non-live clips the template is filled with subTitle and then title, in
-                    // that order; live clips get an empty metadata subtitle. The upNextMgid below
-                    // is null when the upNext list is empty.
-                    resources.getString(
-                        R.string.metadata_subtitle_episode_template,
-                        subTitle,
-                        title
-                    )
-                } else {
-                    ""
-                },
+                metadataSubtitle = metadataSubtitleOf(clip),
                 shortTitle = shortTitle,
                 parentShowTitle = parentEntity.title,
                 duration = duration,
@@ -107,7 +99,8 @@
      * Episodes are never live and always get the EPISODE entity type. The subtitle and videoType
      * both depend on isMovie: a movie uses its own title and MOVIE, while a regular episode uses
      * the parent show's title and EPISODE. Unlike clips, url is set and onAirSchedulesNowOnUrl is
-     * not.
+     * not. The metadata subtitle combines the localized subtitle and the title, see
+     * metadataSubtitleOf; it stays empty for movies.
      */
     override fun create(episode: Episode): VideoItem {
         return with(episode) {
@@ -126,21 +119,7 @@
                 entityType = EntityType.EPISODE,
                 videoType = if (episode.isMovie) VideoType.MOVIE else VideoType.EPISODE,
                 genres = genres,
-                metadataSubtitle = if (!isMovie && parentEntity.title != title) {
-                    // The metadata subtitle is built only for non-movie episodes whose title
-                    // differs from the show title. The localized subtitle is resolved against
-                    // resources and placed before the title. For example, an episode named the
-                    // same as its show gets an empty string.
-                    resources.getString(
-                        R.string.metadata_subtitle_episode_template,
-                        episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(
-                            resources
-                        ),
-                        title
-                    )
-                } else {
-                    ""
-                },
+                metadataSubtitle = metadataSubtitleOf(episode),
                 shortTitle = shortTitle,
                 parentShowTitle = parentEntity.title,
                 duration = duration,
@@ -234,4 +213,53 @@
      */
     override fun createForStream(mgid: String, authRequired: Boolean, videoServiceUrl: String?): VideoItem =
         VideoItem.NONE
+
+    /**
+     * Live clips get an empty metadata subtitle. For every other clip the parts are subTitle and
+     * then title, in that order.
+     */
+    private fun metadataSubtitleOf(clip: Clip): String =
+        if (clip.isLive) {
+            ""
+        } else {
+            joinMetadataParts(lead = clip.subTitle, title = clip.title)
+        }
+
+    /**
+     * Movies get an empty metadata subtitle. For every other episode the parts are the localized
+     * subtitle, resolved against resources, and then the title.
+     */
+    private fun metadataSubtitleOf(episode: Episode): String {
+        if (episode.isMovie) {
+            return ""
+        }
+        val localizedSubtitle = episodeLocalizedSubtitleCreator
+            .createLocalizedSubtitle(episode)
+            .get(resources)
+        // A title that only repeats the show title says nothing new, so it is left out and the
+        // localized subtitle stands alone.
+        val distinctTitle = episode.title.takeIf { it != episode.parentEntity.title }
+        return joinMetadataParts(lead = localizedSubtitle, title = distinctTitle)
+    }
+
+    /**
+     * Joins the two parts of a metadata subtitle. A missing or blank part counts as empty:
+     * - two different parts fill the template, lead first;
+     * - two equal parts are shown once;
+     * - a single remaining part is returned as it is, without the template;
+     * - no remaining part gives an empty string.
+     */
+    private fun joinMetadataParts(lead: CharSequence?, title: CharSequence?): String {
+        val leadText = lead?.toString().orEmpty().ifBlank { "" }
+        val titleText = title?.toString().orEmpty().ifBlank { "" }
+        return when {
+            leadText.isEmpty() -> titleText
+            titleText.isEmpty() || titleText == leadText -> leadText
+            else -> resources.getString(
+                R.string.metadata_subtitle_episode_template,
+                leadText,
+                titleText
+            )
+        }
+    }
 }
